The spiral effects layout is always inflated with no parent, so the layout params written on its root element in XML are thrown away. A screen that adds the root to its own container then gets that container's default params instead. Callers should be able to say which container the root is meant for, and have the root's params honoured. Existing callers must keep today's behaviour.

The invoke method calls layoutInflater.inflate with a null parent and attachToRoot false. LayoutInflater can only turn the root's layout_ attributes into LayoutParams by asking a parent to generate them, so with null the root comes back with layoutParams equal to null. The comment above the call says as much. Nothing in the constructor lets a caller change this, because it takes only the activity. The effect appears later, when the root is added to a container, because addView then falls back on the container's default params.

I want an optional parent used only for resolving params. Passing a ViewGroup directly is the obvious form, but it fits this class badly. The class is a Function0 meant to be handed over as a factory, so an instance is probably often created before the activity has any content, for example in a property initialiser. At that moment the container cannot be looked up yet. A parentProvider lambda that runs inside invoke avoids this, and it also lets each call pick the current container, which suits a class whose every call inflates a separate tree. invoke itself has to stay without parameters, since Function0 fixes its signature.

attachToRoot stays false. With true, inflate would add the tree to the parent at once and return the parent rather than the layout's root, so itemView would be the container and the lookups would search everything in it. The KDoc on invoke also promises that the caller attaches the root, and that stays true. The provider may return null, which gives the same inflate arguments as today. An exception thrown by the provider simply leaves invoke before anything is inflated.

Take a vertical LinearLayout as the container and suppose the root declares match_parent for both dimensions. Today root.layoutParams is null after invoke, and addView(root) gives it LinearLayout's default for vertical orientation, which is match_parent width and wrap_content height. With a provider returning that LinearLayout, the root already carries LinearLayout.LayoutParams with match_parent in both dimensions, and addView keeps them. With only the activity given, the provider yields null and layoutParams is null as before. A caller that uses setContentView(root) gains nothing either way, because that overload sets match_parent params itself.

The constructor keeps activity as its first parameter, and the provider has a default, so Kotlin calls with one argument still compile. The source sits under a java directory, so Java callers are possible, and @JvmOverloads keeps the one-argument constructor available to them. A test should pin down three things: layoutParams is null without a provider, the root has the container's LayoutParams type and the XML values with one, and in that second case root.parent is still null and the container has no new child. It should also check that constructing the inflater does not run the provider.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,18 +36,26 @@
  * Holds the activity only to reach its layoutInflater. As a Function0 it can be passed wherever a
  * no-argument factory of the binding is expected, and every call inflates a fresh, separate view
  * tree.
+ *
+ * parentProvider supplies the container that the root is meant for, so that the root's XML layout
+ * params are resolved against it. It runs on every call and not at construction, so this object can
+ * be created before the activity has any content. Without it, or when it returns null, the root
+ * comes back without layout params.
  */
-class SpiralEffectEditorBindingInflater(val activity: Activity) :
-    Function0<ActivitySpiralEffectsBinding> {
+class SpiralEffectEditorBindingInflater @JvmOverloads constructor(
+    val activity: Activity,
+    private val parentProvider: () -> ViewGroup? = { null }
+) : Function0<ActivitySpiralEffectsBinding> {
     /**
      * Every view in the returned binding comes from one newly inflated tree, and the caller still
-     * has to attach the root before anything shows on screen. A failure surfaces as an exception,
-     * never as a partly filled binding.
+     * has to attach the root before anything shows on screen, even when parentProvider names a
+     * container. A failure surfaces as an exception, never as a partly filled binding.
      */
     override fun invoke(): ActivitySpiralEffectsBinding {
-        // A null parent with attachToRoot false creates the tree detached, so the root's XML
-        // layout params are not resolved against any parent at this point.
-        val itemView = activity.layoutInflater.inflate(R.layout.activity_spiral_effects ,null, false)
+        // The parent only generates the root's layout params. attachToRoot stays false, so the
+        // tree is created detached and inflate returns the layout's own root, not the parent.
+        val parent = parentProvider()
+        val itemView = activity.layoutInflater.inflate(R.layout.activity_spiral_effects, parent, false)
 
         // Each ID below goes through the same three steps: search for the view anywhere under
         // itemView, cast it to the expected widget type as a nullable so an absent view stays
